Episode rows can show another episode's details. When a row view is reused and its episode has no title, no thumbnail field or an unusable duration, the row keeps the title, picture or playing time of whichever episode it showed before. A bad duration can also come out as nonsense such as a negative seconds field. Every row should show only its own episode. Fields that are missing should be blank. A missing, non-numeric or negative duration should show a clearly muted placeholder, not a stale or malformed time. The existing "播放时长：" label and hh:mm:ss format stay as they are.

Today getView fills a row inside a single try block, in this order: the title, the thumbnail (with the retag and clear of the ImageView), then the duration. Each step reads its field with getString or Integer.valueOf. If any of them throws, the catch prints the stack trace and the method returns the view as it stands. Whatever the view held before stays there. For a freshly inflated view that is only the layout default. For a recycled view it is the previous episode's data, and that is the real defect.

The worst case is a missing "tv_name". getString throws before the title is set and before holder.image.setTag(position) and setImageBitmap(null) run. So the recycled row keeps the old title and the old thumbnail. It also keeps the old position tag. EpisodeImageCallback probably looks the ImageView up by that tag, so a thumbnail still loading for the old position can land in this row. The comment above the retag says it prevents this, but only when nothing before it throws.

The duration has the same weakness at a smaller scale. If "time_length" is empty or "abc", Integer.valueOf throws a NumberFormatException, the catch logs it, and timeView keeps the earlier episode's playing time. A negative value does not throw at all. With "-5", seconds is -5, minutes and hours are 0, and because Java's remainder keeps the sign, second is -5. String.format then gives "00:00:-5", and the row reads "播放时长：00:00:-5". For a valid "3725" the lines give minutes 62, hours 1, minute 2, second 5, and the row reads "播放时长：01:02:05". That result has to stay exactly the same.

I want to reset the row before any field is read. I will move the image retag and clear out of the try block and put them first. Next to them go clearing the title and setting the duration placeholder. After that, nothing the try block does can leave another episode's data in the row. At worst it leaves an empty row with a placeholder. I considered adding more catch blocks around each field. But the stale data comes from the order of work, not from how errors are caught, and resetting first fixes every field in one place.

Inside the try I will switch the field reads from getString to optString. A missing title then gives an empty title, and the thumbnail and duration are still bound. Today one missing field drops the rest of the row. For an explicit JSON null, optString and getString give the same text, so that case does not change. getJSONObject(position) can still throw, and the catch still logs it, but the row is already cleared by then.

The duration formatting moves into a small static helper that takes the TextView and the raw string. getView calls it twice: once with null during the reset, and once with the real "time_length". The helper parses the trimmed value with Integer.parseInt. It treats null, empty, non-numeric and negative values as unusable. In those cases it sets the text colour to grey and shows the label followed by "--:--:--". Otherwise it does the same h:m:s arithmetic as before, sets the colour to black, and shows the same "%02d:%02d:%02d" text.

Because grey and black now alternate between rows, the colour has to be set on every bind, in both branches. Setting it once when the view is inflated would let a recycled row keep grey text after showing a placeholder. The label text and placeholder go into two constants so both branches build the same prefix. The label keeps its exact current characters.

With the new lines, "3725" still gives "播放时长：01:02:05" in black. "abc" gives "播放时长：--:--:--" in grey, no longer the previous episode's time. "-5" gives the same grey placeholder instead of "00:00:-5". A value above Integer's range also fails to parse and shows the placeholder. One visible difference is that a bad duration is no longer printed as a stack trace, because the helper handles it as ordinary data. The catch in getView still logs failures to read the item itself.

Nothing outside getView needs to change. The constructor, getCount, getItem and getItemId stay as they are. EpisodeViewHolder keeps its fields. The activity still builds the adapter with new EpisodeAdapter(this), and the scrollHelper call keeps the same arguments. The comment above the retag moves with it and is reworded to say why the reset comes first. The old comment about the h:m:s split and logging is replaced by the helper's doc comment, which keeps the 3725 example and describes the placeholder. The class header gets one extra sentence about clearing reused rows.

A test should bind a row for an episode with a full set of fields, then rebind the same view for an episode without "tv_name" and with "time_length" set to "abc". It should check that the title is empty, the image has no drawable, the image tag is the new position, and the time text is "播放时长：--:--:--" in grey. It should also check that "3725" gives "播放时长：01:02:05" in black, that "0" gives "播放时长：00:00:00", and that "-5" gives the placeholder.

@@ -2,7 +2,8 @@
  * Binds the activity's episodes JSON array to list rows, reusing row views through
  * EpisodeViewHolder and fetching thumbnails through activity.scrollHelper. Each row's ImageView is
  * tagged with its position, so EpisodeImageCallback can find the right row when an image arrives
- * later.
+ * later. A reused row is cleared before it is filled, and an episode without a usable duration
+ * shows a grey placeholder in place of the time.
  */
 package com.obdazo.airplayer;
 
@@ -19,6 +20,10 @@
 
 class EpisodeAdapter extends BaseAdapter {
 	final TV_Detail_Activity activity;
+
+	private static final String DURATION_LABEL = "播放时长：";
+	// Shown after DURATION_LABEL when an episode has no usable time_length.
+	private static final String DURATION_PLACEHOLDER = "--:--:--";
 
 	EpisodeAdapter(TV_Detail_Activity tvDetailActivity) {
 		super();
@@ -43,6 +48,34 @@
 		return position;
 	}
 
+	/**
+	 * Writes a duration given in seconds to the row's time view as hh:mm:ss. For example "3725"
+	 * gives minutes 62, hours 1, minute 2 and second 5, shown as "01:02:05". A missing,
+	 * non-numeric or negative value shows a grey placeholder instead.
+	 */
+	private static void showDuration(TextView timeView, String timeLength) {
+		int seconds = -1;
+		if (!TextUtils.isEmpty(timeLength)) {
+			try {
+				seconds = Integer.parseInt(timeLength.trim());
+			} catch (NumberFormatException e) {
+				seconds = -1;
+			}
+		}
+		if (seconds < 0) {
+			timeView.setTextColor(Color.GRAY);
+			timeView.setText(DURATION_LABEL + DURATION_PLACEHOLDER);
+			return;
+		}
+		int minutes = seconds / 60;
+		int hours = minutes / 60;
+		int second = seconds % 60;
+		int minute = minutes % 60;
+		timeView.setTextColor(Color.BLACK);
+		timeView.setText(DURATION_LABEL
+				+ String.format("%02d:%02d:%02d", hours, minute, second));
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		EpisodeViewHolder holder = null;
@@ -58,15 +91,18 @@
 		} else {
 			holder = (EpisodeViewHolder) view.getTag();
 		}
+		// A recycled view still holds the previous row's title, thumbnail and duration. Resetting
+		// all of them before the item is read means a missing field or a bad item leaves an empty
+		// row with a duration placeholder, never another episode's data. Retagging the image first
+		// also keeps a late thumbnail for the previous row from landing here.
+		holder.image.setTag(position);
+		holder.image.setImageBitmap(null);
+		holder.titleView.setText("");
+		showDuration(holder.timeView, null);
 		try {
 			JSONObject item = activity.episodes.getJSONObject(position);
-			String title = item.getString("tv_name");
-			holder.titleView.setText(title);
-			String thumbnailurl = item.getString("video_big_pic");
-			// Retagging the view and clearing its image keep a recycled view from showing, or
-			// receiving, the previous row's thumbnail.
-			holder.image.setTag(position);
-			holder.image.setImageBitmap(null);
+			holder.titleView.setText(item.optString("tv_name"));
+			String thumbnailurl = item.optString("video_big_pic");
 			if (!TextUtils.isEmpty(thumbnailurl)) {
 				Drawable cachedImage = activity.scrollHelper.loadDrawable(position,
 						thumbnailurl, thumbnailcallback);
@@ -75,16 +111,8 @@
 				}
 			}
 
-			// Seconds are split into h:m:s. For example, 3725 gives minutes 62, hours 1, minute 2
-			// and second 5, shown as "01:02:05". A non-numeric value throws and is only logged.
-			int seconds = Integer.valueOf(item.getString("time_length").trim());
-			int minutes = seconds / 60;
-			int hours = minutes / 60;
-			int second = seconds % 60;
-			int minute = minutes % 60;
-			holder.timeView.setTextColor(Color.BLACK);
-			holder.timeView.setText("播放时长："
-					+ String.format("%02d:%02d:%02d", hours, minute, second));
+			// An unusable time_length keeps the grey placeholder set above.
+			showDuration(holder.timeView, item.optString("time_length"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
